The apply list on the "my apply info" screen trusts every row to carry values its lookups know. A merchant type missing from the dictionaries, or a state that is not a number or falls outside the status labels, makes binding a row throw and takes the whole list down. Rows with an empty time or state also keep whatever an earlier row left in the reused views. Every row should bind completely whatever the bean holds: known values look as they do today, and unknown or empty ones show a neutral, empty presentation instead of crashing or going stale.

Binding in `convert` reads four fields and pushes each one into a view of the reused row. Type and name are handled on both branches: the type badge is either filled and shown or set to GONE, and the name is either set or cleared to "". Time and state have no else branch at all. An empty `getApply_time()` leaves `textViewTime` untouched. An empty `getState()` leaves `textViewApplyStatus`, its colour and `imageViewApplyStatus` untouched. Because the adapter hands out reused row views, those rows show the time, label, colour and image of whatever bean was bound to the views before.

The non-empty paths are worse, because they assume the dictionaries cover every value. For the type, `merchantTypeIcons.get(type).intValue()` throws a NullPointerException as soon as the type is missing from the icon map. The name lookup for the same missing type passes null into `setText`. For the state, `Integer.valueOf(bean.getState())` throws NumberFormatException for anything non-numeric. A numeric string such as "-1", or one at or beyond the length of `merchantStatusLabels`, throws ArrayIndexOutOfBoundsException. The comment above that line only asks that the state be valid, and nothing enforces it. Either exception escapes `convert` and ends the list, so one odd record from the server makes the whole screen unusable.

I want one rule for every field. Known values render exactly as today. Anything else, including empty, gets an explicit neutral rendering. For the type, the badge is shown only when the type is non-empty and both `merchantTypeNames` and `merchantTypeIcons` return a value for it. Otherwise it takes the existing GONE branch, and its comment grows to say that unknown types are hidden too. I check both lookups for null rather than declaring locals of the map value types. That keeps the code independent of the exact generic types in `StatusDictionary`, which are probably String and Integer but are not spelled out here. Time gets an else that clears it to "", matching what the name branch already does.

For the state, parsing and bounds belong in one place. I add a small static helper that returns the label index, or -1 when the state is empty, fails `Integer.parseInt`, or lies outside `0 .. merchantStatusLabels.length - 1`. `convert` then branches on that index. I prefer this to wrapping the existing line in a try/catch. A catch would handle the parse failure, but the array index would still need its own bound check. A helper that folds both into one index keeps the binding readable. The parse itself is unchanged in practice, because `parseInt` accepts exactly the strings `valueOf` accepts.

Inside the valid branch nothing changes. The label comes from `merchantStatusLabels[stateIndex]`, and the checked colour still depends on string equality with "1" through "5". So "03" still shows label 3 in the uncommitted colour, as before. Image visibility still depends on equality with "1". The invalid branch is new. It clears the label to "", hides `imageViewApplyStatus`, and sets `merchantCheckStateUncommitted`. That way a reused row never carries an earlier row's colour or image. Hiding the image tells the user the row leads nowhere in particular. Whether `ApplyItemClickListener` treats such rows sensibly on tap still has to be checked, because today it probably only special-cases "1".

Two examples. With state "3", the present lines show `merchantStatusLabels[3]` in the checked colour with the image visible. The new lines do the same, since the helper returns 3. With state "abc", the present lines throw NumberFormatException from `convert`. The new lines get -1 from the helper and show an empty label, no image, and the uncommitted colour. A type such as "9" that is absent from `merchantTypeIcons` currently throws on `intValue()`. With the new lines the badge is simply GONE.

The class and file header comments stay true: the lookups are still keyed by the type string, and the checked colour is still reserved for "1" to "5". The comment claiming the state "must be" in bounds becomes a statement of what happens when it is. The activity constructs the adapter as `new ApplyInfoAdapter(this, _this, dataList)`, and the constructor stays as it is, so that call is unaffected.

A test should bind a row with state "2" and then rebind the same holder with state "". It should assert that the label is empty, the image is GONE and the colour is uncommitted. It should also assert that "abc", "-1" and a value equal to the label count all bind without throwing, that an unknown type hides the badge, and that an empty time clears a previously set time.

@@ -30,10 +30,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the index into merchantStatusLabels that the state names, or -1 when the state is
+     * empty, not a number or outside the bounds of the array.
+     */
+    private static int stateIndex(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < StatusDictionary.merchantStatusLabels.length ? index : -1;
+    }
+
     @Override
     public void convert(int position, ListViewHolder holder, AgentApplyMerchantBean bean) {
-        // An empty or null type hides the badge with GONE, so it also takes no space in the row.
-        if (!TextUtils.isEmpty(bean.getMerchant_type())) {
+        // An empty, null or unknown type hides the badge with GONE, so it also takes no space in
+        // the row. A type counts as known only when both dictionaries have an entry for it.
+        String type = bean.getMerchant_type();
+        if (!TextUtils.isEmpty(type) && StatusDictionary.merchantTypeNames.get(type) != null
+                && StatusDictionary.merchantTypeIcons.get(type) != null) {
             holder.setText(R.id.textViewMerchantType, StatusDictionary.merchantTypeNames.get(bean.getMerchant_type()));
             holder.findView(R.id.textViewMerchantType).setBackgroundResource(StatusDictionary.merchantTypeIcons.get(bean.getMerchant_type()).intValue());
             holder.findView(R.id.textViewMerchantType).setVisibility(View.VISIBLE);
@@ -49,11 +69,14 @@
         }
         if (!TextUtils.isEmpty(bean.getApply_time())) {
             holder.setText(R.id.textViewTime, bean.getApply_time());
+        } else {
+            holder.setText(R.id.textViewTime, "");
         }
-        if (!TextUtils.isEmpty(bean.getState())) {
-            // The state must be a numeric string within the bounds of merchantStatusLabels. For
+        int stateIndex = stateIndex(bean.getState());
+        if (stateIndex >= 0) {
+            // A numeric state within the bounds of merchantStatusLabels picks its label. For
             // example, "3" parses to 3 and shows merchantStatusLabels[3].
-            holder.setText(R.id.textViewApplyStatus, StatusDictionary.merchantStatusLabels[Integer.valueOf(bean.getState()).intValue()]);
+            holder.setText(R.id.textViewApplyStatus, StatusDictionary.merchantStatusLabels[stateIndex]);
             // Only the five strings "1" to "5" count as checked. Any other value, such as "0" or
             // "6", gets the uncommitted colour.
             boolean checked = bean.getState().equals("1") || bean.getState().equals("2") || bean.getState().equals("3")
@@ -63,6 +86,13 @@
             holder.findView(R.id.imageViewApplyStatus).setVisibility(bean.getState().equals("1") ? View.GONE : View.VISIBLE);
             ((TextView) holder.findView(R.id.textViewApplyStatus)).setTextColor(activity.getResources().getColor(
                     checked ? R.color.merchantCheckStateChecked : R.color.merchantCheckStateUncommitted));
+        } else {
+            // An empty, non-numeric or out-of-range state clears the label and hides the image, so
+            // the row neither fails to bind nor keeps the state of an earlier row on the same views.
+            holder.setText(R.id.textViewApplyStatus, "");
+            holder.findView(R.id.imageViewApplyStatus).setVisibility(View.GONE);
+            ((TextView) holder.findView(R.id.textViewApplyStatus)).setTextColor(activity.getResources().getColor(
+                    R.color.merchantCheckStateUncommitted));
         }
     }
 }
